Several features of the mod are pinned down by only one case each, so the suite misses mistakes a change could easily introduce. The Voidcreeper's death drop is checked only at exactly lethal damage. Immunity is checked only at 5 damage. Spawning is checked against plains alone. The igniter's breakage is checked only in the off hand. The registry check compares bare names, not the registered objects. The suite should cover these boundaries and neighbouring cases too, with exact expectations, so that a regression in any feature fails a test. No existing check may be weakened.

The suite loads the mod once and then pins each feature with an exact string or an identity check. That style is good, but most features are exercised at a single point. In voidcreeperDropsOneVoidpart the creeper takes exactly 30 damage, drops to 0, and one voidpart is expected. Nothing checks the case on either side of that edge. If the death condition were written as health < 0 instead of health <= 0, that one test would fail. But a handler that dropped a voidpart on every hit, or one per 30 points of damage, would still pass with a single 30 point hit.

I want three new creeper cases next to the existing drop test. In the first, a 29 point generic hit must be accepted, leave health at exactly 1, and leave world.drops empty. A further 1 point hit then brings health to exactly 0, and the single voidpart appears. That walks the condition from both sides in one instance: after 29 damage the drop count is 0, and after the 30th point it is 1. In the second, 100 damage in one hit must still give exactly one drop, not three. In the third, a few sources the existing immunity test already refuses at 5 damage are applied at 100. They must all return false, health must stay at 30 and nothing may drop. Immunity that only held for small amounts, or that refused the hit but still ran the death logic, would slip past the current checks.

I take the fall, anvil and trident sources from the immunity array, because that test already establishes them as refused. So the new case asks only whether refusal holds regardless of amount. It makes no new claim about which sources are immune. Each failing assertion uses the source's func_76355_l name as its message, just as the existing loop does, so a failure still names the source.

Biome filtering is the next gap. voidcreeperSpawnsOnlyInTheAbsoluteVoid posts an absolutevoid event and a plains event and expects "{AMBIENT=[chaos_dimension:voidcreeper*4 (1-2)]}{}". A handler that matched on the path alone would pass, and so would one that matched anything containing "absolutevoid". So would one that accepted void-like vanilla biomes. I want a loop over minecraft:the_void, minecraft:the_end, minecraft:nether_wastes, minecraft:absolutevoid and chaos_dimension:absolutevoid_edge. Each gets a fresh BiomeLoadingEvent posted on MinecraftForge.EVENT_BUS, and each getSpawns result is appended. The joined text must be "{}{}{}{}{}". The two absolutevoid lookalikes are the important ones: the same path in the minecraft namespace, and the right namespace with a longer path. Both must count as other biomes.

A handler that keeps state between events could add the entry twice or leak it into later events. To catch that, a second case posts two separate absolutevoid events. It expects each to show the single AMBIENT entry with weight 4 and group size 1 to 2, and the joined result repeats that text twice. If state leaked, the second event would show a duplicate entry.

loadRegistersEverything strips the namespace and compares the key sets as text. It proves the names exist, but not that the names lead to the objects the rest of the suite uses through static fields. Every other test but spawnEggMakesTheVoidcreeper goes through fields such as BlueemeraldarmorItem.boots or VoidcreeperEntity.entity. A field could point at an unregistered instance, or two fields could be swapped, and the name check would still pass. I add a test that resolves each item name with ForgeRegistries.ITEMS.getValue, the same call spawnEggMakesTheVoidcreeper already makes. It compares the result by identity with the matching field. The expected list follows the field order: voidpart, chaosdimension, bugedpickax, the four armour pieces with body for the chestplate and legs for the leggings, buggedfood and swordofvoid. The spawn egg is left out because it has no field of its own. The item name is the assertion message, so a failure says which entry differs. The same test resolves chaos_dimension:voidcreeper in the entity registry and chaosdimension_portal in the block registry. It compares them with VoidcreeperEntity.entity and the portal field the igniter test already names in full. Those two registries are read only through keySet today. I am relying on them offering the same lookup as the item registry, which is probably so, but it should be confirmed when the suite runs.

The spawn egg test only checks that type.create yields a CustomEntity. I sharpen it in place. The egg's type must be the very VoidcreeperEntity.entity, not merely a type whose factory happens to build the right class. The created entity must be a fresh instance rather than the test's own mob, and it must start at the full 30 health that voidcreeperStats fixes for the mob. The original instanceof assertion stays as it is.

The client spawn test gets the same kind of sharpening. The packet returned by func_213297_N should carry VoidcreeperEntity.entity itself. The entity rebuilt by customClientSpawn should also start at 30 health, so a client factory that builds a bare entity with default stats is caught. I put these checks after the existing texture assertion. That way the existing failure message still comes first and none of its text changes.

For the sword tooltip, the current test reads tooltip.get(0) and would ignore any extra line the item added. One more assertion, after the existing comparison, fixes the size at 1. I leave the tooltip text comparison untouched, character for character.

The igniter has two more gaps. The existing wear test breaks the stack in the off hand, so a handler that always reported the off hand would pass. A new case uses the main hand only. After 63 uses at x = 0 it records the count, the damage and player.brokenHand, and expects "1 63 null". The 64th use then breaks the stack, and it must read "0 0 MAIN_HAND". The repeated use at the same spot follows what the existing test already establishes. There, off-hand uses at x = 0 after the portal is placed keep adding damage until the stack breaks at 64. I expect null as the printed broken hand before any break. For a fresh player this is probably so, but it is an assumption to confirm.

The second igniter gap is refusal under repetition. The existing test refuses editing for one use and checks the damage once. The new case turns allowEdit off and makes 70 uses at 70 different positions. That is more than the 64 that would break the stack if refusal still charged damage. Each use must return ActionResultType.FAIL, and the position is the assertion message. At the end the count, damage, broken hand and the sorted world.blocks must read "1 0 null {}". So no refused use wears the stack, breaks it or places a block.

Every new case lives in its own method, so the per-method World, mob, player and igniter keep them independent of each other and of the existing tests. No existing expected string, comment or assertion is loosened or reworded. The header comment still holds, because the new tests follow the same rules it describes. The changes touch seven places in the file, and all of them serve one goal: each feature is pinned at its edges and not only at its typical point.

@@ -53,6 +53,22 @@
 		assertEquals("[chaosdimension_portal][voidcreeper][voidpart, chaosdimension, bugedpickax, blueemeraldarmor_helmet, blueemeraldarmor_chestplate, "
 				+ "blueemeraldarmor_leggings, blueemeraldarmor_boots, buggedfood, voidcreeper_spawn_egg, swordofvoid]", (ForgeRegistries.BLOCKS.keySet() + ""
 						+ ForgeRegistries.ENTITIES.keySet() + ForgeRegistries.ITEMS.keySet()).replace("chaos_dimension:", ""));
+	}
+
+	@Test
+	public void registeredNamesResolveToTheFields() {
+		// loadRegistersEverything compares names only. Here each name must resolve to the very
+		// object the mod's field holds, so a field and its registry entry cannot drift apart. The
+		// spawn egg has no field of its own and is covered by spawnEggMakesTheVoidcreeper.
+		Object[] fields = {VoidpartItem.item, ChaosdimensionItem.item, BugedpickaxItem.item, BlueemeraldarmorItem.helmet, BlueemeraldarmorItem.body,
+				BlueemeraldarmorItem.legs, BlueemeraldarmorItem.boots, BuggedfoodItem.item, SwordofvoidItem.item};
+		String[] names = {"voidpart", "chaosdimension", "bugedpickax", "blueemeraldarmor_helmet", "blueemeraldarmor_chestplate", "blueemeraldarmor_leggings",
+				"blueemeraldarmor_boots", "buggedfood", "swordofvoid"};
+		for (int i = 0; i < names.length; i++)
+			assertSame(names[i], fields[i], ForgeRegistries.ITEMS.getValue(new ResourceLocation("chaos_dimension:" + names[i])));
+		assertSame(VoidcreeperEntity.entity, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("chaos_dimension:voidcreeper")));
+		assertSame(net.mcreator.chaosdimension.world.dimension.ChaosdimensionDimension.portal,
+				ForgeRegistries.BLOCKS.getValue(new ResourceLocation("chaos_dimension:chaosdimension_portal")));
 	}
 
 	@Test
@@ -92,6 +108,37 @@
 	}
 
 	@Test
+	public void voidcreeperSurvivesOneShortOfLethal() {
+		// 29 damage leaves health at 1, above the health <= 0 check, so nothing may drop yet. One
+		// more point brings health to exactly 0 and the single drop follows.
+		assertTrue(mob.func_70097_a(new DamageSource("generic"), 29));
+		assertEquals(1, mob.health, 0);
+		assertEquals(0, world.drops.size());
+		mob.func_70097_a(new DamageSource("generic"), 1);
+		assertEquals(1, world.drops.size());
+		assertSame(VoidpartItem.item, world.drops.get(0).item);
+	}
+
+	@Test
+	public void voidcreeperOverkillStillDropsOneVoidpart() {
+		// Damage far above the 30 health is still one death with one drop, not one drop per 30
+		// points.
+		mob.func_70097_a(new DamageSource("generic"), 100);
+		assertEquals(1, world.drops.size());
+		assertSame(VoidpartItem.item, world.drops.get(0).item);
+	}
+
+	@Test
+	public void voidcreeperIgnoresLethalDamageFromImmuneSources() {
+		// Immunity must not depend on the amount. Sources refused at 5 damage are refused at 100
+		// too, leave health untouched and drop nothing.
+		for (DamageSource source : new DamageSource[]{DamageSource.field_76379_h, DamageSource.field_82728_o, new DamageSource("trident")})
+			assertFalse(source.func_76355_l(), mob.func_70097_a(source, 100));
+		assertEquals(30, mob.health, 0);
+		assertEquals(0, world.drops.size());
+	}
+
+	@Test
 	public void voidcreeperSpawnsOnlyInTheAbsoluteVoid() throws Exception {
 		BiomeLoadingEvent absoluteVoid = new BiomeLoadingEvent(new ResourceLocation("chaos_dimension:absolutevoid"));
 		BiomeLoadingEvent plains = new BiomeLoadingEvent(new ResourceLocation("minecraft:plains"));
@@ -105,11 +152,43 @@
 	}
 
 	@Test
+	public void voidcreeperStaysOutOfEveryOtherBiome() {
+		// The biome must match in full. The same path in another namespace, or a longer path in
+		// this namespace, counts as another biome, and every fresh event must stay empty.
+		String spawns = "";
+		for (String name : new String[]{"minecraft:the_void", "minecraft:the_end", "minecraft:nether_wastes", "minecraft:absolutevoid",
+				"chaos_dimension:absolutevoid_edge"}) {
+			BiomeLoadingEvent event = new BiomeLoadingEvent(new ResourceLocation(name));
+			MinecraftForge.EVENT_BUS.post(event);
+			spawns += event.getSpawns();
+		}
+		assertEquals("{}{}{}{}{}", spawns);
+	}
+
+	@Test
+	public void absoluteVoidGetsOneEntryPerLoad() {
+		// Two loads of the biome give two events. Each must hold exactly one entry, so nothing
+		// leaks from the first event into the second and nothing is added twice.
+		BiomeLoadingEvent first = new BiomeLoadingEvent(new ResourceLocation("chaos_dimension:absolutevoid"));
+		BiomeLoadingEvent second = new BiomeLoadingEvent(new ResourceLocation("chaos_dimension:absolutevoid"));
+		MinecraftForge.EVENT_BUS.post(first);
+		MinecraftForge.EVENT_BUS.post(second);
+		assertEquals("{AMBIENT=[chaos_dimension:voidcreeper*4 (1-2)]}{AMBIENT=[chaos_dimension:voidcreeper*4 (1-2)]}", first.getSpawns() + ""
+				+ second.getSpawns());
+	}
+
+	@Test
 	public void spawnEggMakesTheVoidcreeper() {
 		Item egg = ForgeRegistries.ITEMS.getValue(new ResourceLocation("chaos_dimension:voidcreeper_spawn_egg"));
 		// The egg item is looked up by name, so the check covers the registered object rather than
 		// a field.
 		assertTrue(((SpawnEggItem) egg).type.create(world) instanceof VoidcreeperEntity.CustomEntity);
+		// The egg must carry the registered type itself, and each use must give a fresh creeper at
+		// full health rather than the test's own mob.
+		assertSame(VoidcreeperEntity.entity, ((SpawnEggItem) egg).type);
+		Entity spawned = ((SpawnEggItem) egg).type.create(world);
+		assertNotSame(mob, spawned);
+		assertEquals(30, ((VoidcreeperEntity.CustomEntity) spawned).health, 0);
 	}
 
 	@Test
@@ -120,6 +199,10 @@
 		Entity onClient = packet.type.customClientSpawn(packet, world);
 		String texture = net.minecraftforge.fml.client.registry.RenderingRegistry.entityRenderers.get(VoidcreeperEntity.entity).createRenderFor(null).func_110775_a(onClient).toString();
 		assertEquals("chaos_dimension:textures/creeper.png true true", texture + " " + inJar(texture) + " " + (onClient instanceof VoidcreeperEntity.CustomEntity));
+		// The packet names the registered type, and the client copy starts at the same full
+		// health as the server mob.
+		assertSame(VoidcreeperEntity.entity, packet.type);
+		assertEquals(30, ((VoidcreeperEntity.CustomEntity) onClient).health, 0);
 	}
 
 	@Test
@@ -144,6 +227,8 @@
 		// The tooltip text is compared character by character, including its non-ASCII character.
 		assertEquals("3.0 11.0 true #{^^^^&\u00e0~}(~[[@#['=", ((TieredItem) BugedpickaxItem.item).attackDamage + " " + ((TieredItem) SwordofvoidItem.item).attackDamage
 				+ " " + SwordofvoidItem.item.properties.immuneToFire + " " + tooltip.get(0).getString());
+		// The sword adds exactly one tooltip line, so no stray extra line goes unnoticed.
+		assertEquals(1, tooltip.size());
 	}
 
 	@Test
@@ -180,6 +265,27 @@
 	}
 
 	@Test
+	public void igniterBreaksInTheMainHand() {
+		// 63 uses leave the stack whole at damage 63 with no hand reported. The 64th use breaks
+		// it, and the main hand that held it must be the hand reported.
+		for (int use = 1; use <= 63; use++)
+			ignite(Hand.MAIN_HAND, 0);
+		String beforeLast = igniter.count + " " + igniter.damage + " " + player.brokenHand;
+		ignite(Hand.MAIN_HAND, 0);
+		assertEquals("1 63 null 0 0 MAIN_HAND", beforeLast + " " + igniter.count + " " + igniter.damage + " " + player.brokenHand);
+	}
+
+	@Test
+	public void refusedUsesNeverWearTheIgniter() {
+		// 70 refused uses, more than the 64 that would break the stack, must each return FAIL and
+		// leave the stack whole, undamaged and the world without any block.
+		player.allowEdit = false;
+		for (int use = 1; use <= 70; use++)
+			assertEquals("use at x = " + use, ActionResultType.FAIL, ignite(Hand.MAIN_HAND, use));
+		assertEquals("1 0 null {}", igniter.count + " " + igniter.damage + " " + player.brokenHand + " " + new TreeMap<>(world.blocks));
+	}
+
+	@Test
 	public void tabHoldsEveryItem() {
 		assertEquals("tabchaos", ChaosItemGroup.tab.label);
 		assertSame(VoidpartItem.item, ChaosItemGroup.tab.func_78016_d().item);
